The VeilMineX chest screens are snapshots. The main screen's TPS/MSPT, cache hit rate and active checks, and a player's ping, VL and recent alerts are read once when the screen opens and never change while it stays open. Staff watching a suspect mid-session have to close the chest and run the command again to see whether anything moved. The screens should offer a one-click way to reload their values in place. Everything else must stay read-only. If the inspected player has left, the screen should close rather than show stale data.

Right now `openMain` and `openPlayer` gather their data and hand the finished items to `open`. `open` builds a 27-slot chest whose holder is a bare `Screen`, fills it from slot 10 on, and shows it. `onClick` only cancels every click whose top inventory belongs to a `Screen`. Nothing keeps track of how a screen was built, so there is no way to rebuild it, and every number in it is frozen at the moment it opened. Take a player screen opened while the target shows "Ping: 40 ms" and "Total VL: 2.0". After the target trips more checks, it still reads 2.0 until the viewer closes it and runs the command again.

I want a refresh button in the bottom-right slot, raw slot 26, on both screens. Clicking it reopens the same screen with fresh values. The player screen puts its eight items in slots 10 to 17 and the main screen its six in 10 to 15, so slot 26 is free on both. I keep it in a constant, `REFRESH_SLOT`, so the click check and the placement cannot drift apart.

`Screen` has to remember how to rebuild itself. I pass a `Runnable` into `open` and store it on the holder, along with the viewer. The callers then decide what "again" means. For the main screen it is simply `openMain(player)`. For the player screen it is `openPlayer(viewer, target)` if the target is still online, and closing the viewer's inventory otherwise. That way a screen for someone who has logged off does not quietly keep showing their last numbers.

I considered two other approaches. A periodic task could repaint open screens, but that means a scheduler handle to cancel in `stop()`, per-screen bookkeeping and work every few ticks for screens nobody is looking at. Making every click refresh would be simpler still. But it would turn each stray click on an item into a full rebuild, and it would leave no visible hint that refreshing exists. A single labelled item keeps the screens read-only in spirit, because clicks elsewhere still do nothing but get cancelled.

The click handler keeps its existing rule first. If the top inventory's holder is a `Screen`, the event is cancelled, whatever slot was hit. Only then does it look at `getRawSlot()`. Raw slots 0 to 26 belong to the chest and the player's own inventory starts at 27, so a click on the viewer's bottom-right hotbar slot cannot be mistaken for the button. Opening an inventory from inside that inventory's own click event is unsafe in Bukkit, so the rebuild runs on the next tick via `Bukkit.getScheduler().runTask(plugin, ...)`. By then the viewer may have logged out, or closed the chest in the same tick. So the task runs the stored refresh only if the viewer is online and their open top inventory is still this screen's inventory. Otherwise a late task could pop a chest back open on someone who just closed it.

Some comments also have to change. The class Javadoc gains a sentence about the refresh button. `open`'s Javadoc says it fills from slot 10 on and must now also mention the button slot. The `Screen` comment should say it also remembers how to rebuild the screen. `open` is private and `Screen` is a private nested class, so changing the signature and adding fields touches nothing outside this class. The plugin only constructs the manager, calls `stop()` and exposes it through `gui()`, and all of that stays as it is. `stop()` still closes any open screen by holder type, which covers refreshed screens too, since each refresh creates a new `Screen` holder.

Two examples show the difference. Clicking raw slot 10 on the main screen (the Anti-Xray item) is cancelled today and stays cancelled, with nothing else happening. Clicking raw slot 26 today hits an empty cancelled slot. With the new lines it shows a "Refresh" sunflower, and one tick later the viewer sees a new "VeilMineX" chest with the current TPS/MSPT and cache figures. On a player screen whose target has disconnected, the same click closes the chest instead.

A test should pin down several things. Every click on a screen is still cancelled. Only raw slot 26 schedules a rebuild. The rebuild is skipped when the viewer has already closed the screen. The player screen closes rather than reopens when the target is offline. The refresh item also must not overwrite any of the data items in slots 10 to 17.

@@ -23,9 +23,13 @@
 
 /**
  * Read-only chest screens: the main screen shows what status shows, the player screen one
- * player's data. Every click in them is cancelled.
+ * player's data. Every click in them is cancelled; the refresh button in the bottom-right slot
+ * reopens the screen with current values.
  */
 public final class GuiManager implements Listener {
+    /** Bottom-right slot of every screen; clicking it reopens the screen with current values. */
+    private static final int REFRESH_SLOT = 26;
+
     private final VeilMinePlugin plugin;
 
     public GuiManager(VeilMinePlugin plugin) {
@@ -42,13 +46,19 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (event.getInventory().getHolder() instanceof Screen) event.setCancelled(true);
+        if (!(event.getInventory().getHolder() instanceof Screen screen)) return;
+        event.setCancelled(true);
+        if (event.getRawSlot() != REFRESH_SLOT) return;
+        // Reopen on the next tick: opening an inventory inside its own click event is unsafe.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (screen.viewer.isOnline() && screen.viewer.getOpenInventory().getTopInventory() == screen.inventory) screen.refresh.run();
+        });
     }
 
     public void openMain(Player player) {
         ObfuscationStats stats = plugin.antiXray().stats();
         List<String> checks = plugin.antiCheat().activeChecks();
-        open(player, "VeilMineX",
+        open(player, "VeilMineX", () -> openMain(player),
                 item(Material.ENDER_EYE, "Anti-Xray: " + (plugin.antiXray().isEnabled() ? "enabled" : "disabled"),
                         List.of("Cache: " + stats.cacheSize() + " entries, " + String.format("%.1f", stats.hitRate()) + "% hits")),
                 item(Material.IRON_SWORD, "Active checks: " + checks.size(), checks),
@@ -69,6 +79,7 @@
         String reason = exemptions.isExempt(target) ? exemptions.reason(target) : "";
         List<String> alerts = profile.recentAlerts().stream().limit(5).toList();
         open(viewer, "VeilMineX: " + target.getName(),
+                () -> { if (target.isOnline()) openPlayer(viewer, target); else viewer.closeInventory(); },
                 item(Material.PLAYER_HEAD, target.getName(), List.of("Edition: " + (plugin.platform().isBedrock(target) ? "Bedrock" : "Java"))),
                 item(Material.CLOCK, "Ping: " + plugin.platform().ping(target) + " ms", List.of()),
                 item(Material.IRON_SWORD, "Total VL: " + String.format("%.1f", profile.totalVl()), vls),
@@ -80,12 +91,16 @@
     }
 
     /**
-     * Fills a 27-slot chest from slot 10 on, in the given order.
+     * Fills a 27-slot chest from slot 10 on, in the given order, and puts a refresh button in
+     * {@link #REFRESH_SLOT} that runs {@code refresh}.
      */
-    private static void open(Player viewer, String title, ItemStack... items) {
+    private static void open(Player viewer, String title, Runnable refresh, ItemStack... items) {
         Screen screen = new Screen();
+        screen.viewer = viewer;
+        screen.refresh = refresh;
         screen.inventory = Bukkit.createInventory(screen, 27, title);
         for (int index = 0; index < items.length; index++) screen.inventory.setItem(10 + index, items[index]);
+        screen.inventory.setItem(REFRESH_SLOT, item(Material.SUNFLOWER, "Refresh", List.of("Click to reload these values")));
         viewer.openInventory(screen.inventory);
     }
 
@@ -98,9 +113,11 @@
         return item;
     }
 
-    /** Marks an inventory as one of these screens. */
+    /** Marks an inventory as one of these screens and remembers how to rebuild it. */
     private static final class Screen implements InventoryHolder {
         private Inventory inventory;
+        private Player viewer;
+        private Runnable refresh;
 
         @Override public Inventory getInventory() { return inventory; }
     }
